Some drawer taps lead to the wrong place or nowhere. A menu section that arrives without a URL closes the drawer with the text "null" as its link, and a blank wallet URL is followed as if it were a real one. Header taps such as My Account are ignored until the menu response has loaded, although only the wallet needs that response. A section without a URL should leave the drawer open, the wallet should use its ordinary action when it has no usable URL, and header taps should always work.

The drawer never navigates by itself. A tap stores a `HamburgerAction` in `pendingAction`, stores a label and URL in `pendingLink` when the target is a link, and closes the drawer, after which the stored values are read. Whatever is stored at that moment is therefore taken at face value, so a wrong link or a missing action has to be caught at the tap.

The first problem is in the `HamburgerSection` branch, which builds the link with `item.url.toString()`. In Kotlin, `toString()` on a null reference returns the four characters "null" instead of failing. A section labelled Sale with a null URL therefore stores `Pair("Sale", "null")` and closes the drawer with `ACTION_URL`. An empty URL has a similar effect: the pair becomes `("Sale", "")`, and the action still claims there is a link to open.

The second problem is in `handleAction`. Its first statement reads the loaded response and returns if there is none, and this happens before the `when` looks at the action. Only the `ACTION_WALLET` branch uses the response, yet every action pays for its absence. `UserHeaderClickListener` sends `ACTION_MY_ACCOUNT` through this function, so while the menu is still loading, or probably after it has failed to load, a tap on the account entry stores nothing and the drawer does not move.

The wallet branch also checks its URL only against null. An empty `walletUrl` passes that check and becomes `Pair("", "")` with `ACTION_URL`, even though the branch already has a sensible answer for a customer without a wallet link, which is to pass `ACTION_WALLET` on. That fallback should cover a blank URL, and it can also cover a response that has not arrived, because in both cases all we know is that there is no link to use.

Both branches need the same rule, namely that `ACTION_URL` is set only together with a link that has text in it, so I want it in one place. A small private function, `closeDrawerWithLink`, takes the label and a nullable URL. If the URL is null or blank it changes nothing and returns false; otherwise it stores the pair, closes the drawer through `closeDrawerWithAction` and returns true. The Boolean matters because the two callers want different things without a link: the wallet has a fallback action and a section has none.

I considered putting the check inside `closeDrawerWithAction`, since all the actions go through it. However, `DispatchingClickListener` calls it directly with `ACTION_URL`, probably after setting `pendingLink` itself, and a check there would change what that caller gets. It also could not tell a missing link from the literal text "null". Keeping that function as it is and deciding earlier is the safer choice.

For a section without a URL I prefer to leave the drawer open over closing it with `NO_ACTION`. The user tapped something that has no destination, and closing the menu would look like navigation that went wrong. The `tracker.c(label)` call stays where it is and still runs for such a tap, because the tap did happen and nothing in this problem concerns that call. The label fallback from `label` to `subHeading` to an empty string is not affected either.

With the new lines, the section labelled Sale with a null URL passes null through `item.url?.toString()`, the function returns false, and both `pendingAction` and `pendingLink` keep the values they had. The same section with the URL "/sale" still stores `Pair("Sale", "/sale")` and closes with `ACTION_URL`, exactly as today. For the header, `ACTION_MY_ACCOUNT` with no response now reaches the `else` branch and closes the drawer with that action, where the present code returns early. `ACTION_WALLET` with no response closes with `ACTION_WALLET`, and with a `walletUrl` that has text it still becomes a URL action with an empty label.

One consequence still has to be checked: the code that handles `ACTION_WALLET` after the drawer closes can now run before any customer data has loaded. It already has to cope with a customer whose wallet URL is null, so it probably does not rely on that URL, but it is worth a look. Some comments also need to follow the behaviour: the class overview says that item clicks always store an action and close the drawer, and the comment in `handleAction` describes the early return that goes away.

Tests should pin down the section branch with a null, a blank and a normal URL, checking `pendingAction` and `pendingLink` each time, and starting from a recognisable earlier value so that "nothing changed" is really verified. For `handleAction` they should cover `ACTION_MY_ACCOUNT` without a response, and `ACTION_WALLET` without a response, with a blank URL and with a normal one. Since `drawerLayout` is closed through a safe call, these cases can run without a drawer.

@@ -2,7 +2,9 @@
  * Shows the redesigned navigation drawer menu and turns its clicks into deferred actions. It
  * observes the shared view model's resource and hands successful data to a handler that builds the
  * header and list. Item and header clicks never navigate directly: they store pendingAction, plus
- * pendingLink for URL targets, and then close the drawer. Views are cached by getCachedView until
+ * pendingLink for URL targets, and then close the drawer. The exception is a menu section without a
+ * URL: it has no target, so a click on it stores nothing and leaves the drawer open. Views are
+ * cached by getCachedView until
  * onDestroyView clears them.
  */
 package com.app.pepperfry.home.hamburger.redesign
@@ -50,7 +52,8 @@
     // Read once the drawer has closed
     var pendingAction = HamburgerAction.NO_ACTION
     /**
-     * First is the display label, which may be empty; second is the URL.
+     * First is the display label, which may be empty; second is the URL. It belongs to ACTION_URL
+     * only: other actions leave the last link in place, so it must not be read for them.
      */
     var pendingLink = Pair("", "")
 
@@ -97,6 +100,20 @@
         pendingAction = action
         drawerLayout?.closeDrawers()
     }
+
+    /**
+     * Stores the link and closes the drawer with ACTION_URL. For a null or blank url it changes
+     * nothing and returns false, so that the caller decides what the click means without a link.
+     */
+    private fun closeDrawerWithLink(label: String, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        pendingLink = Pair(label, url)
+        closeDrawerWithAction(HamburgerAction.ACTION_URL)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -151,7 +168,8 @@
 
     /**
      * Only two hamburger types act here: CATEGORY, where the item's class picks the action, and
-     * LOGOUT; every other type or item does nothing.
+     * LOGOUT; every other type or item does nothing. A section without a URL is still tracked, but
+     * it stores no action and leaves the drawer open.
      */
     fun handleHamburgerClick(item: HamburgerItem?, hamburgerType: HamburgerType) {
         val tracker = com.facebook.common.disk.a_2.b_3
@@ -168,8 +186,9 @@
                         // Falls back from label to subHeading to an empty string; for example a
                         // null label with subHeading Sale gives Sale.
                         val label = item.label ?: item.subHeading ?: ""
-                        pendingLink = Pair(label, item.url.toString())
-                        closeDrawerWithAction(HamburgerAction.ACTION_URL)
+                        // The safe call keeps a missing URL null; a plain toString() would turn it
+                        // into the text "null" and that would be opened as a link.
+                        closeDrawerWithLink(label, item.url?.toString())
                         tracker.c(label)
 
                     }
@@ -190,19 +209,18 @@
         handleHamburgerClick(hamburgerItem, hamburgerType)
     }
 
+    /**
+     * Always closes the drawer with an action, whether or not the menu response has loaded; only
+     * the wallet looks at the response.
+     */
     override fun handleAction(action: HamburgerAction) {
-        // Returns without closing the drawer until a response has loaded, since the wallet branch
-        // needs its customer data.
-        val response = viewModel.resourceData.value?.data ?: return
         when (action) {
             HamburgerAction.ACTION_WALLET -> {
-                val walletUrl = response.customerData?.walletUrl
-                // A wallet URL turns the request into a URL action with an empty label; without
-                // one, ACTION_WALLET is passed on unchanged.
-                if (walletUrl != null) {
-                    pendingLink = Pair("", walletUrl)
-                    closeDrawerWithAction(HamburgerAction.ACTION_URL)
-                } else {
+                val walletUrl = viewModel.resourceData.value?.data?.customerData?.walletUrl
+                // A wallet URL turns the request into a URL action with an empty label. When it is
+                // null or blank, or no response has loaded yet, ACTION_WALLET is passed on
+                // unchanged.
+                if (!closeDrawerWithLink("", walletUrl)) {
                     closeDrawerWithAction(action)
                 }
             }
